The country lookup only recognises one exact lowercase three-letter code per language. Codes like "deu", "fre", "de" or "GER" silently fall back to the English list. It should also accept the alternate three-letter code, the two-letter code and any letter case.

Today countriesFor switches on the raw string and matches only "eng", "fra", "ger", "ita", "rus" and "spa". Anything else goes to the default branch, which returns the English list. The set is also inconsistent: "fra" is the terminology form of French, while "ger" is the bibliographic form of German. So a caller that derives its code from the platform's ISO 639-2 terminology codes passes "deu" and gets English countries. The same happens to a caller holding a two-letter code such as "de", or an uppercase "GER". No error is raised. The wrong list simply appears in the country and province dialogs.

The fix I want normalises the input once with toLowerCase(Locale.ROOT) and then lists the extra spellings as fall-through case labels next to the existing ones. I prefer this to a separate alias map because the switch already is the mapping. Adding labels keeps each language's spellings beside the list they return. Locale.ROOT avoids locale-sensitive lowercasing of letters such as I, and it needs an import of java.util.Locale. The header comment and the Javadoc both describe the old input rules, so both have to be corrected.

Existing callers keep what they get. "eng" still returns GB, US, AU and the rest, and unknown codes still fall back to English. A null lang still throws NullPointerException, but now from toLowerCase rather than from the switch, so the Javadoc should stop naming the switch. There are behaviour changes: uppercase or mixed-case codes and the added alternate spellings now resolve to their own language instead of English. That is the intent.

Take "deu" as an example. Under the present lines it returns the English array GB, US, AU, CA, ZA, IE, NZ, NL, IN, OO. Under the new lines it returns DE, AT, CH, BE, LI, LU, IT, OO. "ES" today gives the English array and will give ES, MX, AR, US, OO. A test should pin down each alias, the case-insensitivity, the English fallback for something like "xyz", and the NullPointerException for null.

@@ -1,10 +1,12 @@
 /*
- * Maps a three-letter language code to the country codes listed for that language. The lists are
+ * Maps a language code to the country codes listed for that language. Both three-letter forms and
+ * the two-letter form of each language are accepted, in any letter case. The lists are
  * built once when the class loads and are reached only through the single instance.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,21 +42,31 @@
 
 	/**
 	 * Returns a new array on each call, so changes the caller makes do not reach the stored lists.
-	 * A null lang throws NullPointerException from the string switch.
+	 * The code is matched without regard to letter case, and both three-letter forms (such as
+	 * "ger" and "deu") as well as the two-letter form (such as "de") are accepted.
+	 * A null lang throws NullPointerException.
 	 */
 	public final String[] countriesFor(String lang) {
-		switch (lang) {
+		switch (lang.toLowerCase(Locale.ROOT)) {
 			case "eng":
+			case "en":
 				return (String[]) englishCountries.toArray(new String[0]);
 			case "fra":
+			case "fre":
+			case "fr":
 				return (String[]) frenchCountries.toArray(new String[0]);
 			case "ger":
+			case "deu":
+			case "de":
 				return (String[]) germanCountries.toArray(new String[0]);
 			case "ita":
+			case "it":
 				return (String[]) italianCountries.toArray(new String[0]);
 			case "rus":
+			case "ru":
 				return (String[]) russianCountries.toArray(new String[0]);
 			case "spa":
+			case "es":
 				return (String[]) spanishCountries.toArray(new String[0]);
 			// Any unlisted code falls back to the English list.
 			default:
